The main screen's tests only ever see the notification history succeed. There is a failure test for the dashboard's endpoint, but nothing covers what happens when the history request fails: whether the screen stays usable, whether the dashboard it opened on is still loaded, and whether choosing the menu item again recovers once the server answers. The user-1002 case never checks that its request really carries that user's id, and the push-message flow stops at the title without checking that the right user's history appears. These paths need coverage so regressions in them are caught.

Today the notification history is reached in two ways in these tests: from the toolbar's notification item through the `notifications` helper, and from a push message that passes through the PIN screen and starts a main screen carrying `fcm_body`. Every use of the first route goes through a helper that taps the item and then waits until `rvNotificationHistory` exists and has an adapter. That wait is the right thing when the load succeeds, but it makes the helper unusable for a failed load, where no adapter may ever arrive and the wait would only time out.

The failure side of the screen is covered only for `GetTargetVsActual`. `serverFailureLeavesTheDashboardEmptyAndTheLoadingCancelable` turns that one endpoint off, waits for a `*500` raw response in the log, and checks the empty table and the cancelable loading dialog. `StandIn.server().down` takes an endpoint name, and the tests already use `GetNotificationHistory` as a name for `received`. So turning the history off alone is within reach, and nothing tests it.

I want to split the helper into two steps. One step only chooses the menu item, after waiting for the item to exist as the helper does now. The other waits for the history list and lays it out. `notifications` then becomes the two steps in order, so every existing caller behaves exactly as before. The failure tests use the first step alone. The push test uses the second step on the main screen that `fcm_body` opens, where nothing is tapped and the fragment opens by itself.

Waiting on a response status is written out inline twice: `count() == 2` for `*200` in the dashboard test and `anyMatch` for `*500` in the failure test. The new tests need the same wait again. I'll pull the stream over `NetworkRawResponseresp` into one small counting helper that takes the status. The dashboard test then waits for `responses("200") == 2` and the failure test for `responses("500") > 0`. These conditions are equivalent to the present ones, so no existing check gets weaker.

The first new test turns the history endpoint off and opens the screen. It waits for the dashboard table to have a data row, as the dashboard test does, and asserts the same two month rows, 10 against 11 achieved and 12 against 4 not achieved. This pins down that failing the history leaves the dashboard alone, because only that endpoint is down. It then chooses the notification item and waits for a `*500`. The dashboard and the version check answer `*200`, so the only `*500` can come from the history call.

After that it checks several things. The request still went out with `Status=&userId=1001`. The title reads `Notifications`. The list holds nothing, and the screen is not finishing. I word the emptiness check so it accepts a missing list, a list without an adapter, or an adapter with zero items. I do not know how the fragment handles a failed call; it probably leaves the adapter unset, but an empty adapter would be just as correct for the user. The point is that nothing stale or invented is shown. The test resets the endpoint in `finally`, like the existing failure test, so later tests see a working server.

The second new test covers recovery. It opens the screen, turns the history off, chooses the item, and waits for the `*500`. It then turns the endpoint back on and chooses the item again. It waits until the list's adapter holds exactly two items, lays the list out, and checks two children with `Harish Menon` on the first card. This test rests on an assumption: choosing the menu item again asks the server again instead of reusing the failed fragment. That is the behaviour a user needs, since the only way to retry from this screen is to choose the item again.

I wait on the item count, not just on a non-null adapter, because of the order of events. If the failed load left an empty adapter in place, a non-null check would pass at once against the old list, and the child count would then read 0. Waiting for 2 only passes once the fresh answer has landed. Once that wait has passed, the second step's own adapter wait returns immediately, and it only lays the list out.

In the recovery test I open the screen before turning the endpoint off. That keeps `main` a plain effectively final local for the lambdas. The `try` then only wraps the failing part, and the endpoint is reset as soon as that part is over, even if the wait throws.

The user-1002 test today switches `fosID` and reads the first card's lead number and zeroed gauges. It never checks that the request was really made for 1002. If the screen kept reading the id stored at sign-in, and the stand-in server happened to give the same card for both users, the test would still pass. Asserting that `received("GetNotificationHistory")` is `Status=&userId=1002` closes that gap. It is safe to read here because `notifications` has already waited for the adapter, and the adapter can only exist after the request was received.

The push test ends at the title of the main screen started with `fcm_body`. It checks that the fragment is `NotificationHistoryFragment` and that the title is `Notifications`, but not what the fragment loaded. Using the list-waiting step on that screen, I check that the history request carries `userId=1001`, that the list has two children, and that the first card is `Harish Menon`. Those are the same values the menu route shows for the signed-in user. So the two routes into the history are held to the same content.

Here is what one input gives. For the dashboard test, the wait condition under the present lines is true once two log messages ending in `*200` exist. Under the new lines, `responses("200")` counts those same messages and the wait compares the count to 2. The outcome is identical. For the user-1002 test, the present lines accept any request body as long as the first card reads `LD4101`. The new lines additionally require the body `Status=&userId=1002`, so a screen that kept asking for 1001 now fails.

The recovery path gives another example. After the first failed choice of the menu item there is one `*500` in the log, and the list is empty or absent. After the second choice with the endpoint back up, the adapter reaches two items. Only then does the test lay out and read `Harish Menon`. If the screen kept the failed state, the wait would time out instead of passing against an empty list.

Nothing is removed from the existing tests. The helper split keeps `notifications` with the same signature and result. The comment about the menu being filled after the screen opens moves with the wait it describes. The comment about the fragment and adapter arriving asynchronously stays on the wait in the list step. The rest of `notifications`' old body becomes the tail of the new list step unchanged.

@@ -117,6 +117,14 @@
         return YearMonth.now().minusMonths(ago).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
     }
 
+    /**
+     * Counts the raw responses logged so far whose status, written after "*" at the end of the
+     * message, is the one given.
+     */
+    private static long responses(String status) {
+        return ShadowLog.getLogsForTag("NetworkRawResponseresp").stream().filter(log -> log.msg.endsWith("*" + status)).count();
+    }
+
     @Test
     public void dashboardShowsTheUsersTargetAgainstActual() {
         MainActivity main = open();
@@ -138,7 +146,7 @@
         assertEquals("[" + month(1) + " | 10 | 11 | Achieved, " + month(0) + " | 12 | 4 | Not Achieved]", rows(main).toString());
         // Two responses logged with status 200 mean both the dashboard and the version check have
         // answered before the dialog state is read.
-        StandIn.await(() -> ShadowLog.getLogsForTag("NetworkRawResponseresp").stream().filter(log -> log.msg.endsWith("*200")).count() == 2);
+        StandIn.await(() -> responses("200") == 2);
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no update asked: the server has the installed version", last instanceof ProgressDialog && !last.isShowing());
     }
@@ -198,6 +206,8 @@
         // notification carries no scores.
         SharedPreferencesUtil.savePreferences(app, "fosID", "1002");
         View card = notifications(open()).getChildAt(0);
+        // The history is asked for with the switched id, not the one the sign-in stored.
+        assertEquals("Status=&userId=1002", StandIn.server().received("GetNotificationHistory"));
         assertEquals("LD4101", ((TextView) card.findViewById(R.id.txtLeadNo)).getText().toString());
         // With no scores the gauges are still drawn and sit at 0 instead of the card being left
         // out.
@@ -205,12 +215,25 @@
         assertEquals(0f, gauge(card, R.id.pointerSpeedometer1), 0f);
     }
 
-    /** Opens the notification history from the toolbar's menu and lays its list out. */
-    private static RecyclerView notifications(MainActivity main) {
+    /**
+     * Chooses the notification item in the toolbar's menu without waiting for the history to
+     * arrive, so that a failed load can be looked at too.
+     */
+    private static void openNotifications(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The menu is filled after the screen opens, so the item is waited for before it is used.
         StandIn.await(() -> toolbar.getMenu().findItem(R.id.notification) != null);
         toolbar.getMenu().performIdentifierAction(R.id.notification, 0);
+    }
+
+    /** Opens the notification history from the toolbar's menu and lays its list out. */
+    private static RecyclerView notifications(MainActivity main) {
+        openNotifications(main);
+        return historyList(main);
+    }
+
+    /** Waits for the notification history on the screen, however it was opened, and lays its list out. */
+    private static RecyclerView historyList(MainActivity main) {
         // The fragment and then its adapter come in asynchronously, and both must be there before
         // the list is read.
         StandIn.await(() -> main.findViewById(R.id.rvNotificationHistory) != null
@@ -330,6 +353,12 @@
         // dashboard.
         assertNotNull(history.getSupportFragmentManager().findFragmentByTag(NotificationHistoryFragment.class.getName()));
         assertEquals("Notifications", ((Toolbar) history.findViewById(R.id.toolbar)).getTitle().toString());
+        // The history it opens is the signed-in user's, with the same two notifications the menu
+        // shows.
+        RecyclerView list = historyList(history);
+        assertEquals("Status=&userId=1001", StandIn.server().received("GetNotificationHistory"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Harish Menon", ((TextView) list.getChildAt(0).findViewById(R.id.txtCustomerName)).getText().toString());
     }
 
     @Test
@@ -341,7 +370,7 @@
             MainActivity main = open();
             // A response logged with status 500 shows the failed call has come back before the
             // screen is checked.
-            StandIn.await(() -> ShadowLog.getLogsForTag("NetworkRawResponseresp").stream().anyMatch(log -> log.msg.endsWith("*500")));
+            StandIn.await(() -> responses("500") > 0);
 
             assertTrue(rows(main).isEmpty());
             // On failure the no-data message stays hidden as well; the table is just left empty.
@@ -357,4 +386,54 @@
             StandIn.server().down("GetTargetVsActual", false);
         }
     }
+
+    @Test
+    public void notificationHistoryFailureLeavesTheListEmptyAndTheDashboardLoaded() {
+        // Only the history's endpoint is failed, so the dashboard the screen opens on still loads.
+        StandIn.server().down("GetNotificationHistory", true);
+        try {
+            MainActivity main = open();
+            StandIn.await(() -> main.findViewById(R.id.tlActualVsTarget) != null
+                    && ((TableLayout) main.findViewById(R.id.tlActualVsTarget)).getChildCount() > 1);
+            assertEquals("[" + month(1) + " | 10 | 11 | Achieved, " + month(0) + " | 12 | 4 | Not Achieved]", rows(main).toString());
+
+            openNotifications(main);
+            // The dashboard and the version check answer with 200, so a response logged with
+            // status 500 can only be the failed history call coming back.
+            StandIn.await(() -> responses("500") > 0);
+            // The request still went out for the signed-in user.
+            assertEquals("Status=&userId=1001", StandIn.server().received("GetNotificationHistory"));
+            assertEquals("Notifications", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            RecyclerView list = main.findViewById(R.id.rvNotificationHistory);
+            // Nothing is listed: there is no list, no adapter, or an adapter without items.
+            assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertFalse(main.isFinishing());
+        } finally {
+            StandIn.server().down("GetNotificationHistory", false);
+        }
+    }
+
+    @Test
+    public void notificationHistoryLoadsOnceTheServerIsBack() {
+        MainActivity main = open();
+        StandIn.server().down("GetNotificationHistory", true);
+        try {
+            openNotifications(main);
+            StandIn.await(() -> responses("500") > 0);
+        } finally {
+            StandIn.server().down("GetNotificationHistory", false);
+        }
+
+        // Choosing the menu item again asks the server anew instead of keeping the failed result.
+        openNotifications(main);
+        // Waiting for the two items, not just an adapter, keeps an empty list left by the failure
+        // from passing for the new one.
+        StandIn.await(() -> main.findViewById(R.id.rvNotificationHistory) != null
+                && ((RecyclerView) main.findViewById(R.id.rvNotificationHistory)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rvNotificationHistory)).getAdapter().getItemCount() == 2);
+        RecyclerView list = historyList(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Harish Menon", ((TextView) list.getChildAt(0).findViewById(R.id.txtCustomerName)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
 }
